The custom sound tests only follow a picked voice to a successful save. Nothing checks the other side: a voice that is picked but never submitted, a firmware warning that is closed instead of confirmed, or a choice changed before submitting. A page that saved too early, or treated closing the warning as consent, would pass today. Please cover those three situations, checking that the cloud keeps the vehicle's previous voice until the user really commits, and that the last voice picked is the one saved. Everything the present cases check must still be checked.

The two saving cases both end in a voice landing on the cloud. One picks the official voice at position 1, submits, and expects Bell on the power-on sound. The other picks position 2, submits, meets the firmware warning, and confirms it. Both read the cloud after the save and look for the new name, so both answer one question: does a committed choice arrive?

Neither answers the opposite question, whether an uncommitted choice stays away. Suppose the edit page sent the voice to the cloud as soon as it came back from the voices page. In the first case the cloud would hold Bell slightly earlier than it should, the submit would store Bell again, and the final read would still return Bell. The case passes although the submit button has become decoration.

The firmware case has the same blind spot. With the retro horn, which needs 2.1.0 while the vehicle runs 2.0.0, it asserts that the page is still open when the warning appears, and then it taps confirm. If closing the warning also saved, or if the save had gone out before the warning was shown, the read after the confirm would give Retro horn all the same. That is the expected value, so the fault goes unseen.

What separates these situations is a reading taken before the pick. I therefore want each negative case to read the power-on sound first, act without committing, and compare the name afterwards with the one it had. Comparing with the earlier reading is better than writing down a default name, because the present lines do not say what voice a new vehicle starts with. It also works if that name is null. To keep the comparison from being empty, each case first asserts that the earlier name is not the voice about to be picked.

That reading is needed often enough to deserve its own helper. The first case already takes the first saved sound, checks that it is called Power on, and then checks the voice. I move the first two steps into powerOnSound, so every reader of the cloud gets the Power on check along with the bean. The firmware case gains that check as well, since today it takes the first entry without asking which sound it is.

The changed-mind case needs to pick twice on the same edit page. The present withOfficialVoice opens the page from the list and picks in one go, so calling it twice would open the sound a second time instead of reusing the open page. I split the picking into pickOfficialVoice, which takes an edit page, and leave withOfficialVoice with its signature and its result: it opens the first sound, picks, and returns the page. Copying the walk through the voices pages into the new case would be the alternative, but that walk is long and hands a result across by hand, so a second copy would soon drift.

The warning gets a similar treatment. Submitting, waiting for the latest dialog to be showing, comparing its title with Text_2677_L and asserting that the page has not finished are the same steps whether the warning is then confirmed or closed. I put them in firmwareWarning, which returns the dialog. All of those assertions remain, and the existing case still presses tv_right_btn on what it gets back.

For closing the warning I call dismiss on the dialog. It probably has a left button as well, but its id does not appear in the code I am working from, and guessing one would make the case depend on a name I have not checked. Dismissing states what matters here: the dialog goes away and its confirm is never pressed. A later case could press the cancel button itself once its id is confirmed.

Leaving the edit page raises a comparable choice. I use finish instead of sending a back press, because a back press might lead to a question about unsaved changes, and that would be a different behaviour to pin down. Here the page simply closes without a submit. The case then checks two things: the cloud's name equals the earlier one, and no row text on the list contains Bell.

Negative checks are only worth something if a wrong save has had a chance to happen. Right after the dismissal or the finish, a delayed post might still be waiting on the main looper. Both cases move the looper on by one second before they look, the same span firstSound probably uses for delayed work. The cloud read that follows is itself a round trip that waits for its callback, which gives an already started save some more room. It is not proof against an arbitrarily slow one, but it catches the likely mistakes.

With concrete values, take a page that wrongly saves when the warning closes, and a vehicle whose voice at the start is some name other than Retro horn. The present firmware case confirms, reads Retro horn, and passes. The new case dismisses, reads Retro horn, compares it with the starting name, and fails. On a correct page the second reading equals the first, and the edit page still shows Retro horn, so the user's pick has not been thrown away with the dialog.

For the changed choice, take position 2 followed by position 1. The edit page should show Bell and no longer show Retro horn, and the submit should finish the page without the warning getting in the way. If the page still judged the firmware by the first pick, it would stay open behind the warning and the wait for isFinishing would not be met. If it saved the first pick, the cloud would read Retro horn where the case expects Bell. Nothing today exercises a second pick on one page, so neither fault would show.

The changed-choice case also waits for the list to name Bell, as the first case does. That wait moves the clock on 200 ms at every poll, because the list reloads through delayed posts, and it matches part of a row's text because rows join their texts. Those two facts are easy to miss when writing the loop again, so I lift it into listShows and call it from both cases with the text to look for.

Each new case signs up with its own number and serial, continuing the sequence already in use, so a voice saved by one case cannot become the starting voice of another. Those numbers still have to be checked against other tests that share the same cloud. The opening comment describes how the helpers chain, so it has to name the new ones and say that uncommitted voices are covered too. The only new import is assertNotEquals, from the assertion class already in use.

@@ -3,15 +3,21 @@
  * custom sound list, a sound's row opens its edit page, and that page takes a voice through the
  * voices page and the official voices page before its submit saves the voice on the cloud. The
  * helpers chain in that order: customSounds opens the list, firstSound opens the power-on sound,
- * and withOfficialVoice picks a voice and returns to the edit page. cloudSounds and voicesPlay
- * read the cloud directly through the app's manager, and closePages shuts the pages after each
- * test.
+ * and withOfficialVoice picks a voice and returns to the edit page. pickOfficialVoice picks on an
+ * edit page that is already open, firmwareWarning submits a voice the vehicle's firmware is too
+ * old for, and listShows waits for the list to name a voice. cloudSounds, powerOnSound and
+ * voicesPlay read the cloud directly through the app's manager, and closePages shuts the pages
+ * after each test.
+ *
+ * Besides the voices that are saved, the cases cover those that must not be: a voice never
+ * submitted, one whose firmware warning is closed, and one changed for another before the submit.
  */
 package com.vallaren.cloud.modules.carmanager.sound;
 
 import static com.vallaren.cloud.modules.carmanager.CarCloud.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +83,13 @@
         // Polls until either callback has set the reference.
         await(() -> read.get() != null);
         return read.get();
+    }
+
+    /** The power-on sound as the cloud holds it for [sn]; it is the first of the vehicle's sounds. */
+    static SoundEffectEventBean powerOnSound(String sn) throws InterruptedException {
+        SoundEffectEventBean sound = cloudSounds(sn).getSoundList().get(0);
+        assertEquals("Power on", sound.getSoundCfgName());
+        return sound;
     }
 
     /** The recordings of the voices the cloud offers [sn] play for a second in the phone's player. */
@@ -124,8 +137,14 @@
 
     /** The first sound's page, with the official voice at [position] picked on the voices page. */
     static SoundPersonalizedAddOrEditActivity withOfficialVoice(SoundPersonalizedActivity page, int position) throws InterruptedException {
-        // the power-on sound: its voice row opens the voices the cloud offers, the official ones on a page of their own
         SoundPersonalizedAddOrEditActivity editPage = firstSound(page);
+        pickOfficialVoice(editPage, position);
+        return editPage;
+    }
+
+    /** Picks the official voice at [position] for the sound open on [editPage], without submitting it. */
+    static void pickOfficialVoice(SoundPersonalizedAddOrEditActivity editPage, int position) throws InterruptedException {
+        // the sound's voice row opens the voices the cloud offers, the official ones on a page of their own
         SoundPersonalizedAddOptionActivity voices = CarCloud.tapOpens(editPage, R.id.blVoice, SoundPersonalizedAddOptionActivity.class);
         // The official entry and the voice names arrive separately, so both are awaited before the
         // official page is opened.
@@ -145,7 +164,27 @@
                 shadowOf(classics).getResultCode(), shadowOf(classics).getResultIntent());
         voices.findViewById(R.id.soundConfirmBtn).performClick();
         assertTrue(voices.isFinishing());
-        return editPage;
+    }
+
+    /** Submits [editPage], whose voice needs newer firmware than the vehicle runs, and returns the warning shown. */
+    static Dialog firmwareWarning(SoundPersonalizedAddOrEditActivity editPage) throws InterruptedException {
+        editPage.findViewById(R.id.tvSubmit).performClick();
+        // Submitting such a voice shows a warning dialog, and the page does not finish.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(editPage.getString(R.string.Text_2677_L), ((TextView) warning.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(editPage.isFinishing());
+        return warning;
+    }
+
+    /** Waits until a row of the custom sound list shows [voice]. */
+    static void listShows(SoundPersonalizedActivity page, String voice) throws InterruptedException {
+        await(() -> {
+            // The list reloads through delayed posts, so each poll moves the clock on 200 ms
+            // first. Rows join their texts, so the match is made on part of a text.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return Screens.texts(page).stream().anyMatch(t -> t.contains(voice));
+        });
     }
 
     @Test
@@ -166,17 +205,9 @@
 
         editPage.findViewById(R.id.tvSubmit).performClick();
         await(editPage::isFinishing);
-        // The first saved sound is the power-on sound, now holding Bell.
-        SoundEffectEventBean saved = cloudSounds(sn).getSoundList().get(0);
-        assertEquals("Power on", saved.getSoundCfgName());
-        assertEquals("Bell", saved.getSoundName());
-        // the list shows the new voice
-        await(() -> {
-            // The list reloads through delayed posts, so each poll moves the clock on 200 ms
-            // first. Rows join their texts, so the match is made on part of a text.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return Screens.texts(page).stream().anyMatch(t -> t.contains("Bell"));
-        });
+        // The cloud's power-on sound now holds Bell, and the list shows the new voice.
+        assertEquals("Bell", powerOnSound(sn).getSoundName());
+        listShows(page, "Bell");
     }
 
     @Test
@@ -186,20 +217,68 @@
         voicesPlay(sn);
         // the retro horn comes with firmware 2.1.0, which the cloud holds; the vehicle runs 2.0.0
         SoundPersonalizedAddOrEditActivity editPage = withOfficialVoice(page, 2);
-        editPage.findViewById(R.id.tvSubmit).performClick();
-        // Submitting a voice that needs newer firmware than the vehicle runs shows a warning
-        // dialog, and the page does not finish.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(editPage.getString(R.string.Text_2677_L), ((TextView) warning.findViewById(R.id.tv_title)).getText().toString());
-        assertFalse(editPage.isFinishing());
+        Dialog warning = firmwareWarning(editPage);
 
         // saved anyway from the warning's confirm
         warning.findViewById(R.id.tv_right_btn).performClick();
         await(editPage::isFinishing);
         // The saved name shows that the confirm went ahead with the voice the firmware warned
         // about.
-        assertEquals("Retro horn", cloudSounds(sn).getSoundList().get(0).getSoundName());
+        assertEquals("Retro horn", powerOnSound(sn).getSoundName());
+    }
+
+    /** A firmware warning closed without its confirm saves nothing, and the page stays open with the picked voice. */
+    @Test
+    public void aDismissedFirmwareWarningSavesNothing() throws Exception {
+        String sn = "NIU0SPS5938266";
+        SoundPersonalizedActivity page = customSounds("5938266", sn);
+        voicesPlay(sn);
+        SoundEffectEventBean before = powerOnSound(sn);
+        assertNotEquals("Retro horn", before.getSoundName());
+
+        SoundPersonalizedAddOrEditActivity editPage = withOfficialVoice(page, 2);
+        firmwareWarning(editPage).dismiss();
+        // Gives a save wrongly started by the closing the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(editPage.isFinishing());
+        assertTrue(Screens.texts(editPage).contains("Retro horn"));
+        assertEquals(before.getSoundName(), powerOnSound(sn).getSoundName());
+    }
+
+    /** A voice picked but never submitted leaves the sound as it was, on the cloud and on the list. */
+    @Test
+    public void aVoiceThatIsNotSubmittedIsNotSaved() throws Exception {
+        String sn = "NIU0SPS5938267";
+        SoundPersonalizedActivity page = customSounds("5938267", sn);
+        voicesPlay(sn);
+        SoundEffectEventBean before = powerOnSound(sn);
+        assertNotEquals("Bell", before.getSoundName());
+
+        SoundPersonalizedAddOrEditActivity editPage = withOfficialVoice(page, 1);
+        assertTrue(Screens.texts(editPage).contains("Bell"));
+        // The page closes without its submit.
+        editPage.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before.getSoundName(), powerOnSound(sn).getSoundName());
+        assertFalse(Screens.texts(page).stream().anyMatch(t -> t.contains("Bell")));
+    }
+
+    /** Of two voices picked one after the other, the last is saved, and the first one's firmware no longer matters. */
+    @Test
+    public void aVoiceChangedBeforeTheSubmitIsTheOneSaved() throws Exception {
+        String sn = "NIU0SPS5938268";
+        SoundPersonalizedActivity page = customSounds("5938268", sn);
+        voicesPlay(sn);
+        SoundPersonalizedAddOrEditActivity editPage = withOfficialVoice(page, 2);
+        pickOfficialVoice(editPage, 1);
+        assertTrue(Screens.texts(editPage).contains("Bell"));
+        assertFalse(Screens.texts(editPage).contains("Retro horn"));
+
+        // A warning about the retro horn would keep the page open here.
+        editPage.findViewById(R.id.tvSubmit).performClick();
+        await(editPage::isFinishing);
+        assertEquals("Bell", powerOnSound(sn).getSoundName());
+        listShows(page, "Bell");
     }
 
     /** A sound file picked from the phone on the voices page opens the capture page, where the part to keep is chosen. */
